The base activity can only show its progress dialog immediately. Many loads finish within a few hundred milliseconds, so the dialog flashes on screen and disappears at once, which looks jittery. I want a way to ask for the loading dialog to appear only if the work is still running after a chosen delay. If the work finishes first, nothing should be shown. A dismiss, an immediate show, or the activity being destroyed must cancel a show that is still waiting. A show that comes due after the activity has finished must not put up the dialog.

Today the progress dialog support in the base activity is purely immediate. `showProgressDialog(String text)` calls `createProgressDialog()` and then, if the dialog is not already showing, sets the text and calls `show()`. `dismissProgressDialog()` hides it if it exists and is showing. `onDestroy` calls `dismissProgressDialog()` before `super.onDestroy()`. Nothing in this code knows about time. A caller that wraps a fast request in show and dismiss gets the dialog for exactly as long as the request takes, even if that is a handful of frames.

This is a missing capability, not a bug. The fix belongs in the base class because every activity uses this one lazily created dialog. If each subclass had to build its own delay logic, it would also have to coordinate that logic with the shared `dismissProgressDialog()` and with the dismissal in `onDestroy`, and that is where mistakes would creep in.

My plan is to give the activity a main-looper `Handler` and a single pending `Runnable` field. The new public `showProgressDialogDelayed(String text, long delayMillis)` schedules a runnable that clears the field and then calls the existing `showProgressDialog(text)`, so the actual showing still goes through one path and keeps its current rule of not re-texting an already visible dialog. A companion overload without text uses the same default string `"加载中..."` that the no-argument `showProgressDialog()` uses. A private `cancelDelayedProgressDialog()` removes the callback and nulls the field.

Cancellation has to be wired into the existing entry points, or the feature is a trap. `dismissProgressDialog()` cancels the pending show first. Without that, a request that finishes before the delay would dismiss nothing and the dialog would then pop up after the work is done and stay there. `showProgressDialog(String text)` also cancels first. If a caller switches from a delayed show to an immediate one and then dismisses, a leftover runnable must not reopen the dialog. `onDestroy` already calls `dismissProgressDialog()`, so the destroy path picks up cancellation without a separate call. I only need to correct its comment, which currently speaks only of dismissing the dialog.

I considered tying delayed shows to `isRunning` and cancelling them in `onStop`. If the user briefly leaves and comes back while the load continues, the dialog would never appear, and nothing would reschedule it. So the runnable checks `isFinishing()` instead. A finished activity must not get a new dialog window, but a merely stopped one may still have its dialog shown when it is due. After destroy the callback is already removed, so the `isFinishing()` check covers the window between `finish()` and `onDestroy`.

I also thought about keeping a queue of delayed requests. That is overkill for a single dialog. Only the latest request matters, so a new delayed show replaces any earlier pending one. Its text wins, and its delay counts from the moment of the new call. A delay of zero or less simply shows the dialog at once through `showProgressDialog(text)`, which also clears any pending show. That keeps the semantics obvious and avoids posting a zero-delay message.

Some edge cases need thought. If the dialog is already visible when a delayed show is scheduled, the runnable later reaches `showProgressDialog`, sees `isShowing()` is true, and does nothing. The text is not updated, which matches the existing comment. The runnable nulls `pendingProgressShow` before calling `showProgressDialog`, so the cancel inside that call is a harmless no-op rather than removing a callback that is currently running. The handler is built on `Looper.getMainLooper()`, so a show scheduled with a positive delay always touches the dialog on the main thread, even if a subclass schedules it from elsewhere. The field initializer runs at construction, which for activities is already on the main thread.

Two examples show the difference. Take a request that completes in 150 ms. With the present lines, calling `showProgressDialog()` then `dismissProgressDialog()` shows the dialog and hides it 150 ms later, which is a visible flash. With the new lines, calling `showProgressDialogDelayed(300)` then `dismissProgressDialog()` at 150 ms removes the pending runnable, and the dialog is never shown. Now take a request that takes 800 ms. Under the new call the dialog appears at 300 ms with the text `"加载中..."` and is dismissed at 800 ms. The existing immediate methods behave exactly as they do now, apart from the extra cancel that has no effect when nothing is pending.

Beyond the two new public overloads, the new imports for `Handler` and `Looper`, and the two private fields, the class comment at the top of the file needs updating. It currently says only that the dialog is lazily owned and dismissed on destroy, so I will mention the delayed show and what cancels it. Existing callers are unaffected. Subclasses use `showProgressDialog`, `dismissProgressDialog`, `mPermissionManager` and `getContext()` through unchanged signatures, and the subclass that calls `super.onDestroy()` keeps the same dismissal behaviour.

A test, probably Robolectric-based, should pin down several things: a delayed show followed by a dismiss before the delay never shows the dialog; the dialog shows after the delay elapses; a second delayed call replaces the first; an immediate show cancels a pending delayed one; and `finish()` before the delay prevents the show. Each check advances the main looper by a known number of milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: onCreate sets up the status bar, inflates the subclass layout
  * from onContentView, creates a PermissionManager, then calls initView. It tracks whether the
- * activity is started, lazily owns one ProgressDialog that is dismissed on destroy, and forwards
- * permission results (code 1001) and activity results (code 1002) to the PermissionManager.
+ * activity is started, lazily owns one ProgressDialog that can be shown at once or after a delay
+ * (a pending delayed show is cancelled by an immediate show or a dismiss) and is dismissed on
+ * destroy, and forwards permission results (code 1001) and activity results (code 1002) to the
+ * PermissionManager.
  */
 package com.torrovan.anydoor.b.frame.common.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +38,14 @@
 
     protected ProgressDialog progressDialog;
 
+    /**
+     * Runs delayed progress dialog shows on the main thread; pendingProgressShow is the show that
+     * is waiting to run, or null when none is scheduled.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingProgressShow;
+
     public PermissionManager mPermissionManager;
 
     @Override
@@ -63,8 +75,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window is not left showing for a
-        // finished activity.
+        // The dialog is dismissed, and any pending delayed show cancelled, before super.onDestroy
+        // so its window is not left showing for a finished activity.
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -99,6 +111,7 @@
     }
 
     public void showProgressDialog(String text) {
+        cancelDelayedProgressDialog();
         createProgressDialog();
 
         // If the dialog is already showing, the new text is not applied.
@@ -108,7 +121,40 @@
         }
     }
 
+    public void showProgressDialogDelayed(long delayMillis) {
+        showProgressDialogDelayed("加载中...", delayMillis);
+    }
+
+    public void showProgressDialogDelayed(final String text, long delayMillis) {
+        // A delay of zero or less shows the dialog right away.
+        if (delayMillis <= 0) {
+            showProgressDialog(text);
+            return;
+        }
+        // Only the latest request is kept; an earlier pending show is replaced.
+        cancelDelayedProgressDialog();
+        pendingProgressShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressShow = null;
+                // The activity may have finished while waiting; no dialog is shown then.
+                if (!isFinishing()) {
+                    showProgressDialog(text);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgressShow, delayMillis);
+    }
+
+    private void cancelDelayedProgressDialog() {
+        if (pendingProgressShow != null) {
+            progressHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+    }
+
     public void dismissProgressDialog() {
+        cancelDelayedProgressDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
